Building document items for a form that has no `billno` property fails. This happens when the form is not a bill type and the directory sets no bill number field override. Today the literal `billno` is assumed anyway, so reading the source bill number breaks on such forms.

The bill number should come from a field the form really has. That is `billno`, or failing that `number`. When neither exists, the bill's name should serve as the source bill number, as it already does for an empty number.

In `findFieldSymbol` the bill number field comes first from the directory's `billnofield`. Next it comes from `getBillNo()` when `dt` is a `BillEntityType`. As a last resort it is set to the literal "billno", and the comment admits this happens even when the form has no such property. That field name is then used unchecked. In `buildDocItem`, `bill.getString(billNoField)` runs for every doc item. Reading a property the type does not declare on a DynamicObject probably throws. The panel query also probably puts "billno" into the selector and fails the same way. So one form without a `billno` field, such as a plain main entity form keyed by `number`, aborts the whole doc item build.

The name field in the same method is already resolved the right way. It takes the first candidate, "name" or "billname", that appears among `dt.getProperties()`, or else null. I resolve the bill number by the same pattern, with candidates "billno" then "number". Keeping "billno" first means every form that works today keeps the same field. "number" is added because non-bill forms commonly carry their code there, and it gives a meaningful source bill number. The other option is to leave the literal and catch the failure when reading. That would hide errors in genuine overrides and still break the panel query, so I reject it.

Once `billNoField` can be null, `buildDocItem` must not call `getString` with it. I start `billNo` as null and read it only when the field name is non-empty. The existing fallback then applies as before: when `billNo` is empty and `billNameField` is set, the name is used. If neither a number nor a name field exists, `sourcebillno` stays null instead of the build failing. The directory override and the `BillEntityType` path are untouched, so forms that resolve a field there behave as today. The panel selector drops empty names, so a null bill number field simply leaves it out. The extreme case where no bill number, project, org or name field exists would leave the selector empty; how the load treats that still has to be checked.

Take a form that is not a `BillEntityType`, has properties `number`, `name` and `status`, and has no override. Today `billNoField` is "billno", and reading it from a loaded bill throws. With the change `billNoField` becomes "number", and a bill whose number is "XM-001" yields `sourcebillno` "XM-001". Now take a form with `name` but neither `billno` nor `number`. Today it fails the same way. Afterwards `billNoField` is null, and a bill named "Contract A" yields `sourcebillno` "Contract A".

A test should cover four cases. A bill type form keeps its declared number field. A form with `billno` still resolves to "billno". A form with only `number` resolves to "number". A form with neither produces doc items whose source bill number is the name, without an exception. The comment above the old fallback must be rewritten, since it describes the literal default.

@@ -207,10 +207,17 @@
             }
         }
 
-        // The literal billno is used even when the form has no such property, e.g. on a form that
-        // is not a bill type and has no override.
+        // Without an override or a declared bill number field, the first of billno or number that
+        // the form has as a property is used; if neither exists the field stays null and
+        // buildDocItem falls back to the name field.
         if (StringUtils.isEmpty(billNoField)) {
-            billNoField = "billno";
+            Set<String> propertyNames = dt.getProperties().stream().map(IMetadata::getName).collect(Collectors.toSet());
+            List<String> noFields = new ArrayList<>();
+            noFields.add("billno");
+            noFields.add("number");
+            billNoField = noFields.stream()
+                    .filter(propertyNames::contains)
+                    .findFirst().orElse(null);
         }
 
         if (dt instanceof MainEntityType) {
@@ -438,9 +445,13 @@
         docItem.set("billdataid", bill.getPkValue());
 
         //来源单据号
-        String billNo = bill.getString(billNoField);
-        // Falls back to the name field, e.g. an empty bill number and a name of Contract A give
-        // sourcebillno Contract A.
+        String billNo = null;
+        if (StringUtils.isNotEmpty(billNoField)) {
+            billNo = bill.getString(billNoField);
+        }
+        // Falls back to the name field when the form has no bill number field or the bill number
+        // is empty, e.g. an empty bill number and a name of Contract A give sourcebillno
+        // Contract A.
         if (StringUtils.isEmpty(billNo)) {
 
             if (StringUtils.isNotEmpty(billNameField)) {
